The selected and unselected look of a category pill is scattered through the bind code. Badge visibility is set at the top, the badge color at the bottom, and the stroke and halo are mixed in with image loading and the gradient. Gather the selection-dependent styling in one place so both states stay consistent, with no visible change.

Today `bind` decides the selected appearance in pieces. Its second statement hides or shows `txtSelectedBadge`, before the Glide request. The stroke color, stroke width and elevation come after the Glide call. Then the halo gradient is built, and only after it come the halo visibility, the halo alpha and finally the badge text color. Each of these switches on the same `selected` flag, but a reader has to collect them from three spots. Anyone adjusting the selected look has to remember that the badge is handled at both ends of the method.

I want a single private method on `Holder`, taking the item color and the flag, that applies everything that differs between the two states: stroke, elevation, halo visibility and alpha, badge visibility and badge color. `bind` keeps the work that depends only on the item: title, image, gradient background, content description and click listeners. It then calls the new method once. I considered also moving the gradient into it. The gradient uses only `item.color` and is set whatever the selection, so it stays in `bind`. I considered a payload-based partial rebind too, but that would change how `setSelectedPosition` notifies rows, and that is beyond tidying.

Values stay identical. For the first pill with color 0xFF0057FF selected at density 2.0, the card gets stroke 0xFF0057FF, width 6 px and elevation 20 px. The halo is VISIBLE at alpha 1 and the badge is VISIBLE in 0xFF0057FF. Unselected, it gets stroke 0x33000000, 2 px width and 4 px elevation. The halo is INVISIBLE at alpha 0 and the badge is GONE, still tinted with the item color. This holds now and afterwards. Only the order of calls on unrelated views shifts: badge visibility is now set after the Glide request instead of before, and the stroke and elevation after the halo background instead of before. All of it happens inside the same bind, before layout, so nothing on screen differs.

The stroke comment and the INVISIBLE-versus-GONE comment move with the code they describe, and I fold them into the method's description. A test should bind one selected and one unselected holder and check stroke width, elevation, halo visibility and alpha, and badge visibility and color against the values above.

@@ -116,9 +116,25 @@
             this.binding = binding;
         }
 
+        /**
+         * Applies everything that differs between a selected and an unselected pill. Selected pills
+         * get the item's color with a 3dp stroke and 10dp elevation, a visible halo and the badge.
+         * Others get a translucent black 1dp stroke and 2dp elevation, with halo and badge hidden.
+         */
+        private void applySelection(@ColorInt int color, boolean selected) {
+            binding.cardCategory.setStrokeColor(selected ? color : 0x33000000);
+            binding.cardCategory.setStrokeWidth(dp(selected ? 3 : 1));
+            binding.cardCategory.setCardElevation(dp(selected ? 10 : 2));
+            // INVISIBLE rather than GONE keeps the halo's space in the layout, so selection does
+            // not shift the pill.
+            binding.selectedHalo.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            binding.selectedHalo.setAlpha(selected ? 1f : 0f);
+            binding.txtSelectedBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.txtSelectedBadge.setTextColor(color);
+        }
+
         void bind(Item item, boolean selected) {
             binding.txtTitle.setText(item.title);
-            binding.txtSelectedBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             int cornerRadius = dp(24);
             // An imageRes of 0 makes icon the main image; icon is also shown while loading and on
@@ -134,12 +150,6 @@
             // colors.
             binding.imgIcon.clearColorFilter();
 
-            // Selected pills get the item's color with a 3dp stroke and 10dp elevation. Others get
-            // a translucent black 1dp stroke and 2dp elevation.
-            binding.cardCategory.setStrokeColor(selected ? item.color : 0x33000000);
-            binding.cardCategory.setStrokeWidth(dp(selected ? 3 : 1));
-            binding.cardCategory.setCardElevation(dp(selected ? 10 : 2));
-
             // A diagonal gradient from the item's color at alpha 115 of 255 at the top left to an
             // almost transparent alpha 8 at the bottom right.
             GradientDrawable background = new GradientDrawable(
@@ -147,11 +157,7 @@
                     new int[]{ withAlpha(item.color, 115), withAlpha(item.color, 8) });
             background.setCornerRadius(dp(30));
             binding.selectedHalo.setBackground(background);
-            // INVISIBLE rather than GONE keeps the halo's space in the layout, so selection does
-            // not shift the pill.
-            binding.selectedHalo.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            binding.selectedHalo.setAlpha(selected ? 1f : 0f);
-            binding.txtSelectedBadge.setTextColor(item.color);
+            applySelection(item.color, selected);
 
             binding.getRoot().setContentDescription(item.title);
 
